The USDT network selector on the payment status screen is built from the first config that lists networks and is never rebuilt. If a later config drops a network, adds one, reorders them or renames a label, the old radio buttons stay on screen. The user can then still pick a network that is no longer offered, or miss a new one. The selector should always show the networks of the latest config. A config that matches what is already shown should leave the buttons and the user's current choice alone.

Today the config branch of invoke (the default kind, which the fragment uses for its handler of kind 4) shows the selector when payMethod is "usdt" and the config has networks. It then builds radio buttons only if the fragment's radioButtons map is empty. The comment above that check says so directly: later configs, even with a different network list, only re-sync the checked button. The else path just reads the view model's current panel and calls checkRadioButton with its network id. So the map acts as a one-shot latch. Once it holds anything, the network list in every later PayConfig is ignored.

That causes a real mismatch. Say the first config lists two networks, id "trc20" labelled "TRC20" and id "erc20" labelled "ERC20". The group gets two buttons, each tagged with its id. Now a second config arrives with only the "trc20" network. Under the present lines the map is not empty, so the group keeps both buttons and the user can still tap ERC20. The RadioCheckListener will probably report that choice onward as if it were valid. If the second config instead adds a third network, the user never sees it. If only a label changes, the stale text stays.

What I want is simple to state. The buttons in the group should always correspond one-to-one, in order, with the networks of the latest non-empty config, with the same labels. When a config repeats what is already shown, nothing should be torn down. That last part matters because configs may well be re-emitted often, and rebuilding every time would drop the user's checked state and regenerate view ids for no reason.

The obvious alternative the code suggests is to compare against the radioButtons map: same size, same keys in order. But the loop's own comment points out the flaw. If two networks share an id, put keeps only the later button in the map, while both buttons stay in the group. A map-based comparison would then see fewer keys than networks and rebuild on every config forever. The group itself holds exactly one button per network, so I compare against the group. The child count must equal the number of networks. Child i must be a RadioButton whose tag equals network i's id and whose text equals the label network i would get. Tag and text are already set from exactly these values, so no extra bookkeeping is needed.

For the label comparison to be exact, the label rule has to live in one place. The loop currently computes it inline: label, falling back to name when empty, then to id. I lift that into a small static helper, networkLabel, and use it both when setting the button text and when comparing. The rule itself, and the requirement that getLabel and getName return non-null, carry over unchanged along with the comment that documents them. A network with label "" and name "Main" still shows "Main".

The matching helper, matchesNetworks, is static and takes the RadioGroup and the PayConfig. It walks getNetworks() with the same for-each the loop uses, so I rely on nothing about the collection beyond what the file already does. It returns false as soon as the group runs out of children, a child is not a RadioButton, or a tag or text differs. After the walk it returns true only if the index equals the child count, so extra leftover buttons also count as a mismatch. I read the text through String.valueOf on getText so the CharSequence compares as a String against the String label.

The build condition becomes: the map is empty, or the group does not match. Keeping the empty-map test preserves today's first-build behaviour exactly. The fragment may clear radioButtons itself when its view is recreated, which I would still have to check, and in that case a build must happen even if the group happened to match. To evaluate the match before deciding, the RadioGroup local moves out of the if to just inside the else of the empty-networks check. The loop body keeps its indentation.

Rebuilding while a listener is attached needs care, which the first build never did. Before the build the group has no listener from this branch. On a rebuild the RadioCheckListener from the previous build is attached. Clearing the old selection would fire it with no valid id, which would look like a user choice. So the rebuild first sets the listener to null, then calls clearCheck so the group no longer remembers the id of a button about to be removed. After that come removeAllViews and clearing the map, as today. Once the loop has run, a fresh RadioCheckListener is attached, as before. The comment that said the listener is attached once becomes false, so I rewrite it.

The re-sync that both branches did now sits once after the if. The current panel from viewModel.getPanel() is read and its network id, or null, goes to checkRadioButton, whether or not a rebuild happened. On a rebuild this is what re-selects the panel's network among the new buttons. Without a rebuild it behaves exactly as the old else path did. Whether checkRadioButton copes with an id that no longer has a button, such as "erc20" after it disappears, depends on its own code. Probably it looks the id up in radioButtons and does nothing on a miss, which leaves nothing checked. That is the honest state when the panel names a network the config no longer offers.

Take the two examples under the new lines. The second config with only "trc20" meets a group of two children. The walk reaches the end with index 1 against a child count of 2, so the group does not match. The listener is detached, the check cleared, the group and map emptied, one TRC20 button built, the listener reattached, and the panel's id re-synced. If the same two-network config arrives twice instead, every child matches and the index equals the child count of 2. Nothing is rebuilt, and only checkRadioButton runs, as it does today.

Some cases deserve a thought. A config whose networks list is empty still just hides the selector and leaves the hidden buttons alone. When networks come back, the match check decides whether they are still right, so stale buttons cannot resurface. A null config and a non-usdt payMethod are untouched. Duplicate ids stay as odd as before in the map, but because matching reads the group, a repeated config with duplicates still counts as unchanged. I extend that comment to say so.

Comments that my change makes false need mending. The class header says the config branch builds the buttons once, and the comment above the build condition says later configs only re-sync. Both are rewritten. The panel branch's remark that the buttons are created only by the config branch stays true.

A test should pin down four things. First, a second config with a different id list replaces the group's children and the map's keys. Second, a label-only change replaces the text. Third, an identical config keeps the very same RadioButton instances and their generated ids. Fourth, the rebuild does not invoke the checked-change listener while old buttons are cleared. A duplicate-id config delivered twice should be built only once.

@@ -4,9 +4,9 @@
  * record, 2 an unmatched-payment hint, 3 an error message, and any other kind a payment config.
  * Every branch writes into the same fragment's view binding, so a later update overwrites or hides
  * what an earlier one showed. The payment, hint and error branches all toggle the same waiting
- * indicator. The config branch builds the network radio buttons once into the fragment's
- * radioButtons map, and the panel branch then marks the button whose id matches the panel's
- * network id.
+ * indicator. The config branch builds the network radio buttons into the fragment's radioButtons
+ * map and rebuilds them whenever a later config lists different networks or labels, and the panel
+ * branch then marks the button whose id matches the panel's network id.
  */
 package unnamed;
 
@@ -247,12 +247,17 @@
                         payStatusFragment.binding.networkSelector.setVisibility(View.GONE);
                     } else {
                         payStatusFragment.binding.networkSelector.setVisibility(View.VISIBLE);
-                        // Buttons are built only while the map is empty, that is, on the first
-                        // config with networks. Later configs, even with a different network list,
-                        // only re-sync the checked button.
-                        if (radioButtons.isEmpty()) {
-                            // Build one radio button per available network, keyed by network id
-                            RadioGroup radioGroup = payStatusFragment.binding.networkGroup;
+                        RadioGroup radioGroup = payStatusFragment.binding.networkGroup;
+                        // Buttons are built on the first config with networks and rebuilt when a
+                        // later config lists other networks, in another order or with other
+                        // labels. A config that matches what the group shows leaves the buttons,
+                        // and so the user's current choice, in place.
+                        if (radioButtons.isEmpty() || !matchesNetworks(radioGroup, payConfig)) {
+                            // Build one radio button per available network, keyed by network id.
+                            // The listener is detached first, so clearing the old selection and
+                            // dropping the old buttons is not reported as a user choice.
+                            radioGroup.setOnCheckedChangeListener(null);
+                            radioGroup.clearCheck();
                             // Clearing both the group and the map keeps them in step, so each
                             // holds exactly the buttons added by the loop below.
                             radioGroup.removeAllViews();
@@ -263,17 +268,7 @@
                                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full-width
                                 // rows sized to their text.
                                 radioButton.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                                String label = usdtNetworkOption.getLabel();
-                                // getLabel and getName must not return null, because length() is
-                                // called on them. An empty label falls back to the name, then to
-                                // the id, so a network with label "" and name "Main" shows "Main".
-                                if (label.length() == 0) {
-                                    label = usdtNetworkOption.getName();
-                                    if (label.length() == 0) {
-                                        label = usdtNetworkOption.getId();
-                                    }
-                                }
-                                radioButton.setText(label);
+                                radioButton.setText(networkLabel(usdtNetworkOption));
                                 radioButton.setTextSize(16.0f);
                                 radioButton.setTextColor(payStatusFragment.requireContext().getColor(2131099685));
                                 radioButton.setButtonTintList(
@@ -287,24 +282,64 @@
                                 radioButton.setTag(usdtNetworkOption.getId());
                                 radioGroup.addView(radioButton);
                                 // If two networks share an id, put keeps only the later button in
-                                // the map, while both buttons stay in the group.
+                                // the map, while both buttons stay in the group. The match check
+                                // reads the group, not the map, so such a config still counts as
+                                // unchanged when it arrives again.
                                 radioButtons.put(usdtNetworkOption.getId(), radioButton);
                             }
-                            // The listener is attached once, after every button has been added to
-                            // the group and the map.
+                            // The listener is attached again after every build, once every button
+                            // has been added to the group and the map.
                             radioGroup.setOnCheckedChangeListener(new RadioCheckListener(payStatusFragment, 0));
-                            // Reads the panel the view model holds now, since the panel branch may
-                            // have run before these buttons existed; with no panel, null is passed
-                            // to checkRadioButton.
-                            PayPanel currentPanel = (PayPanel) payStatusFragment.viewModel.getPanel().getValue();
-                            payStatusFragment.checkRadioButton(currentPanel != null ? currentPanel.getNetworkId() : null);
-                        } else {
-                            PayPanel currentPanel = (PayPanel) payStatusFragment.viewModel.getPanel().getValue();
-                            payStatusFragment.checkRadioButton(currentPanel != null ? currentPanel.getNetworkId() : null);
                         }
+                        // Reads the panel the view model holds now, since the panel branch may
+                        // have run before these buttons existed or while older ones were shown;
+                        // with no panel, null is passed to checkRadioButton.
+                        PayPanel currentPanel = (PayPanel) payStatusFragment.viewModel.getPanel().getValue();
+                        payStatusFragment.checkRadioButton(currentPanel != null ? currentPanel.getNetworkId() : null);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the text shown for a network: its label, or when that is empty its name, or when
+     * that is empty too its id. getLabel and getName must not return null, because length() is
+     * called on them; a network with label "" and name "Main" shows "Main".
+     */
+    private static String networkLabel(UsdtNetworkOption usdtNetworkOption) {
+        String label = usdtNetworkOption.getLabel();
+        if (label.length() == 0) {
+            label = usdtNetworkOption.getName();
+            if (label.length() == 0) {
+                label = usdtNetworkOption.getId();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether the group already shows the config's networks: one button per network, in the
+     * same order, each tagged with the network id and showing the network's label. Any extra,
+     * missing, reordered, retagged or relabelled button makes it return false.
+     */
+    private static boolean matchesNetworks(RadioGroup radioGroup, PayConfig payConfig) {
+        int index = 0;
+        for (UsdtNetworkOption usdtNetworkOption : payConfig.getNetworks()) {
+            if (index >= radioGroup.getChildCount()) {
+                return false;
+            }
+            View child = radioGroup.getChildAt(index);
+            if (!(child instanceof RadioButton)) {
+                return false;
+            }
+            RadioButton radioButton = (RadioButton) child;
+            if (!Objects.equals(radioButton.getTag(), usdtNetworkOption.getId())
+                    || !Objects.equals(String.valueOf(radioButton.getText()), networkLabel(usdtNetworkOption))) {
+                return false;
+            }
+            index++;
+        }
+        return index == radioGroup.getChildCount();
+    }
 }
